The constructor repeats the same four-step block three times, once for each remix list: create a MutableLiveData, fetch the empty list, cast and set it, then assign. The copies differ only in the target field, and the reused `liveData` and `emptyList` locals make it easy to wire the wrong one. Each list's initial state should be defined once, with unchanged behaviour.

The constructor sets up `obnovel`, `pendingObnovel` and `designObnovel` by running the same sequence three times. It creates a fresh `MutableLiveData`, loads `EmptyList.INSTANCE` into a raw `List` local, casts it to `List<WallpaperRemixId>`, calls `setValue`, and stores the result in a field. The `liveData` and `emptyList` locals are reassigned between the copies. So which field receives which instance depends only on the order of the statements. A slip while editing, such as assigning `this.pendingObnovel = liveData` before the reassignment, would still compile and would quietly alias two lists. The class comment promises that every list starts out empty. That promise is currently kept by three copies that have to stay in step.

I want one small private static method in the class that returns a new `MutableLiveData` already holding the empty list. The constructor then becomes three assignments in the same order as today: `obnovel`, then `pendingObnovel`, then `designObnovel`. The method is static because it needs no instance state. That keeps it safe to call from the constructor before the final fields are assigned. I considered a loop over an array of holders, or a single shared instance, but both are wrong. The fields are `final` and must each get their own LiveData, because `addObnovel` and `addPendingObnovel` publish to them independently. Sharing one instance would make a pending update show up as an obnovel update. The helper keeps the file's style: the raw `new MutableLiveData()`, the raw `List` local and the unchecked cast stay as they are, so the same warnings and the same runtime value result.

The comment about `setValue` needing the main thread still holds. The helper still calls `setValue`, and it only runs from the constructor, so I keep the comment in the constructor and add a matching one in the helper. The comment on `isUnlockedProvider` and the mask branch are not touched. The program builds the store with `new RemixStoreImpl(null, 1)`, and that path still replaces the null provider with `AlwaysUnlockedPredicate.INSTANCE` before any LiveData is created.

As an example, take a store built with mask 1. Today `getObnovel().getValue()`, `getPendingObnovel().getValue()` and `getDesignObnovel().getValue()` each return `EmptyList.INSTANCE`, and the three LiveData objects are distinct. After the refactor the values are the same singleton and the three objects are still distinct, because each call creates a new `MutableLiveData`. Suppose `addPendingObnovel` is then called with one id. The pending list becomes that single id and the obnovel list stays empty, both before and after the change.

A test should build the store, check that all three getters return an empty list, and check that the three LiveData references differ pairwise. It should then add to the pending list and confirm that the obnovel list is unaffected. That test would catch both accidental aliasing and a wrong initial value. It needs an instant task executor, because `setValue` still asserts the main thread.

@@ -53,19 +53,20 @@
 
 		this.isUnlockedProvider = isUnlockedProvider;
 		// LiveData.setValue must run on the main thread, so this constructor must too.
+		this.obnovel = emptyListLiveData();
+		this.pendingObnovel = emptyListLiveData();
+		this.designObnovel = emptyListLiveData();
+
+	}
+
+	@NotNull
+	private static MutableLiveData<List<WallpaperRemixId>> emptyListLiveData() {
+
+		// Each call yields a distinct LiveData; setValue requires the main thread.
 		MutableLiveData<List<WallpaperRemixId>> liveData = new MutableLiveData();
 		List emptyList = EmptyList.INSTANCE;
 		liveData.setValue((List<WallpaperRemixId>) emptyList);
-		this.obnovel = liveData;
-		liveData = new MutableLiveData();
-		emptyList = EmptyList.INSTANCE;
-		liveData.setValue((List<WallpaperRemixId>) emptyList);
-		this.pendingObnovel = liveData;
-		liveData = new MutableLiveData();
-		emptyList = EmptyList.INSTANCE;
-		liveData.setValue((List<WallpaperRemixId>) emptyList);
-		this.designObnovel = liveData;
-
+		return liveData;
 	}
 
 	@Override
